The guitar test checks the default strum strictly but the chord buttons only loosely. After a chord button is clicked, it only confirms that the chord's samples were played at least once. A slide that sounds a string on every move event would still pass, and so would one that keeps playing default or other-chord samples. The test also never checks that the previous chord button is released, or that the strings lose their highlight after a chord slide. Each chord slide should be held to the same standard as the default slide.

Today the test makes one slide with the default sample set and checks it closely. Each of the six t0 samples must have exactly one entry in getResourcePlaybacks, every string view must be unselected afterwards, and R.raw.t4_1 must not have played. Then it loops over the five chord buttons. For each one it clicks the button, asserts that button is selected, clears the pool's play record, slides again, and asserts wasResourcePlayed for each raw id in the matching rawIdsTab array. That last check is much weaker than the default one. wasResourcePlayed is true for one playback and for ten alike.

This leaves three gaps in the chord half of the test. First, a regression where the activity re-triggers a string on every MOVE event while a chord is selected would go unnoticed. The slide sends 19 MOVE events, so each sample could play several times and the test would still pass. Second, nothing checks that switching a chord actually replaces the samples. If the activity played both the t0 sample and the chord sample for a string, every wasResourcePlayed would still be true. Third, the button group and the string highlight are not checked after the first slide. A chord button that stays selected after another is clicked, or a string left highlighted after a chord slide, would pass silently.

My plan is to write the same three kinds of checks once, as small private helpers, and apply them to the default slide and to every chord slide. Copying the default loops into the chord loop would also work, but the file would then hold the same assertions in two shapes. The default block already has the exact-once loop and the string loop written inline, and both are worth reusing.

For the exact-count check I have to be careful about what a rawIdsTab array may contain. I do not know whether a chord set names the same raw resource on two strings. If it did, that sample would rightly play twice in one slide, and asserting 1 would be wrong. So the expected count for a raw id is how many times it occurs in the expected set. For the default set every t0 id occurs once, so the expected count stays 1, which matches the existing assertEquals(1, ...). For a chord set with six distinct ids it is also 1 each.

The silence check has the same overlap problem. The chord sets may share samples with the default set or with each other; for example, two chords could plausibly share an open string. A blanket "no t0 sample plays after a chord is selected" could then fail for correct code. So the helper only asserts silence for raw ids in the other sets that are not also in the expected set. Consider the default slide with samples as the other sets. If some rawIdsTab holds an id that is not a t0 id, that id must not have played. Under the present lines nothing checks that apart from R.raw.t4_1. Now consider a slide after jiepai3. If t0_2 is not in rawIdsTab3, a playback of t0_2 now fails the test. Today it passes.

The helper takes the other sets as varargs of int[]. This lets the chord loop pass the single default array in one call and the whole samples table in another. The samples table is rebuilt from the activity's public rawIdsTab fields. It therefore has to be declared before the first slide, and I move it up next to a new local holding the six t0 ids. That local replaces the inline array literal in the default loop. The loop's assertEquals(1, ...) and its comment stay as they are. The separate assertion on R.raw.t4_1 stays too, even though the broader check may cover it, because no check should be dropped.

Inside the chord loop, right after the clicked button is asserted selected, every other chord button must be unselected. A click that leaves two chords lit is a real user-visible fault. After the slide, the existing wasResourcePlayed loop stays. It is followed by the count-and-silence checks against the default set and against all chord sets, and by the string-release check. Clearing the play record before each slide already limits these checks to the current chord's slide, so the silence assertions cannot be tripped by earlier slides.

Some things still have to hold for this to pass with the activity as it stands. Probably the chord buttons behave as a radio group. Probably the string-crossing logic is shared between the default and chord sets, so exactly-once behaviour carries over. Both are what the feature means, so a failure would point to a real bug rather than an over-strict test. The file's header comment describes only the weaker chord check, so I update it to state what the test now pins down: a single playback per string for each chord, no leaking of other sets' samples, exclusive chord selection, and released strings after every slide. No new import is needed, since assertEquals, assertFalse, SoundPool and shadowOf are already in use.

@@ -2,8 +2,11 @@
  * Checks the guitar screen under Robolectric by sliding a finger down the strings view with 21
  * synthetic touch events. With the default sample set, each of the six t0 samples must be played
  * exactly once, no string may stay selected after the finger lifts, and no sample of set 4 may
- * play. Each of the five chord buttons is then clicked, the pool's play record is cleared, and a
- * fresh slide must play every sample of that button's rawIdsTab array.
+ * play, nor any sample of a chord set that the default set does not share. Each of the five chord
+ * buttons is then clicked and must be the only chord button selected. The pool's play record is
+ * cleared, and a fresh slide must play every sample of that button's rawIdsTab array once per
+ * string that carries it. It must play no sample of the default set or of another chord that the
+ * chosen chord does not share, and it must leave no string selected.
  */
 package com.obdato.realdrum.ui.activity;
 
@@ -55,27 +58,69 @@
         }
     }
 
+    /** Counts how often a sample occurs in a set, so a set naming one sample twice expects two playbacks. */
+    private static int occurrences(int[] set, int raw) {
+        int count = 0;
+        for (int sample : set) {
+            if (sample == raw) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the last slide sounded each sample of the expected set once per string that
+     * carries it, and that no sample of the other sets played unless the expected set shares it.
+     */
+    private static void assertOnlyPlayed(SoundPool pool, int[] expected, int[]... others) {
+        for (int raw : expected) {
+            assertEquals(occurrences(expected, raw), shadowOf(pool).getResourcePlaybacks(raw).size());
+        }
+        for (int[] other : others) {
+            for (int raw : other) {
+                if (occurrences(expected, raw) == 0) {
+                    assertFalse(shadowOf(pool).wasResourcePlayed(raw));
+                }
+            }
+        }
+    }
+
+    /** Checks that no string stays highlighted once the finger has lifted. */
+    private static void assertStringsReleased(MainGuitarActivity guitar) {
+        for (int string : new int[]{R.id.image_cord1, R.id.image_cord2, R.id.image_cord3, R.id.image_cord4, R.id.image_cord5, R.id.image_cord6}) {
+            assertFalse(guitar.findViewById(string).isSelected());
+        }
+    }
+
     @Test
     public void slidePlaysEveryStringAndChordButtonsSwitchSamples() {
         MainGuitarActivity guitar = Robolectric.buildActivity(MainGuitarActivity.class).setup().get();
         TestSupport.idle(0);
         SoundPool pool = field(guitar, "mSoundPool");
+        int[] defaults = {R.raw.t0_1, R.raw.t0_2, R.raw.t0_3, R.raw.t0_4, R.raw.t0_5, R.raw.t0_6};
+        int[][] samples = {guitar.rawIdsTab1, guitar.rawIdsTab2, guitar.rawIdsTab3, guitar.rawIdsTab4, guitar.rawIdsTab5};
         slide(guitar);
-        for (int raw : new int[]{R.raw.t0_1, R.raw.t0_2, R.raw.t0_3, R.raw.t0_4, R.raw.t0_5, R.raw.t0_6}) {
+        for (int raw : defaults) {
             // Exactly one playback per string shows that moving across a string sounds it once and
             // not on every move event.
             assertEquals(1, shadowOf(pool).getResourcePlaybacks(raw).size());
         }
-        for (int string : new int[]{R.id.image_cord1, R.id.image_cord2, R.id.image_cord3, R.id.image_cord4, R.id.image_cord5, R.id.image_cord6}) {
-            assertFalse(guitar.findViewById(string).isSelected());
-        }
+        assertStringsReleased(guitar);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.t4_1));
+        // Before any chord button is chosen, no chord sample plays unless the default set shares it.
+        assertOnlyPlayed(pool, defaults, samples);
 
         int[] chords = {R.id.jiepai1, R.id.jiepai2, R.id.jiepai3, R.id.jiepai4, R.id.jiepai5};
-        int[][] samples = {guitar.rawIdsTab1, guitar.rawIdsTab2, guitar.rawIdsTab3, guitar.rawIdsTab4, guitar.rawIdsTab5};
         for (int i = 0; i < chords.length; i++) {
             guitar.findViewById(chords[i]).performClick();
             assertTrue(guitar.findViewById(chords[i]).isSelected());
+            // Choosing a chord releases the one chosen before, so only one chord button is lit.
+            for (int other : chords) {
+                if (other != chords[i]) {
+                    assertFalse(guitar.findViewById(other).isSelected());
+                }
+            }
             // Clearing the play record before each slide means the checks see only the samples
             // played with the chord just selected.
             shadowOf(pool).clearPlayed();
@@ -83,6 +128,11 @@
             for (int raw : samples[i]) {
                 assertTrue(shadowOf(pool).wasResourcePlayed(raw));
             }
+            // Each string sounds once, and neither the default samples nor another chord's samples
+            // leak into the slide; the highlight is gone again once the finger lifts.
+            assertOnlyPlayed(pool, samples[i], defaults);
+            assertOnlyPlayed(pool, samples[i], samples);
+            assertStringsReleased(guitar);
         }
     }
 }
